Detaching the dashboard from its view model and attaching it again to the same view replays every stream. LiveData hands its current value to each observer it attaches, so the last error comes back and loaders are restarted or initialised again. The favourite handling also runs a second time, reraising the INIT loading flag and possibly posting its error once more. A re-attach to the same view should deliver only values that are new since the detach. A newly created view should still receive everything, and repeated attach requests on the same view should stay harmless.

Today setObserving(true) fetches the view lifecycle owner and the view model. It then registers the six public observer fields directly on the six LiveData streams. setObserving(false) removes those same observers when a view model exists. The observers react with side effects: CredentialsStateObserver restarts loaders 4 and 3, NodeInfoObserver initialises loaders 1 to 4, and FavoriteObserver reraises the "INIT" flag and can post an internal error through the view model.

The cause lies in how LiveData treats a fresh registration. When an observer is removed and observed again, LiveData wraps it anew. That wrapper has never seen a version, so the current value is delivered again once the owner is active. A detach followed by an attach on the same view therefore acts as if every value had just arrived.

Take nodeLiveData holding a DeviceNode A that was already delivered once. Under the present lines, setObserving(false) and then setObserving(true) hand A to programLoadObserver again. initLoader runs for ids 1 to 4 and the flag for A's nodeKey is cleared again. If credentialsLiveData holds a NodeSlot, loaders 4 and 3 are restarted, which forces a reload nobody asked for. errorLiveData gives its last ErrorResponse again, which probably means the same message is shown twice. Under the new lines, A is recognised as the instance already handed on and is dropped. If nodeLiveData moved to B while detached, B is not A and is delivered normally.

I cannot stop LiveData from redelivering, so the filter has to sit between the streams and the observers. I put a small private forwarding observer, ReplayGuard, in front of each public field. I register the guards instead of the fields. Each guard remembers the last value it passed on. When it is told it is being attached to the same view again, it drops the first delivery if that is the identical instance. A flag is cleared on that first delivery, so a later deliberate setValue of the same object while attached still goes through. Because the guards live as long as this object, they keep their memory across a detach. Null values work too, since the guard tracks whether anything was delivered separately from the value itself.

I considered comparing with equals instead of identity. That could swallow a genuinely new value that merely looks like the old one, so identity it is. I also considered suppressing only inside the observers themselves, but that would spread the same logic over six classes. It would also mix "already seen" state into code that just reacts to values.

A new view must not lose anything. When the fragment's view is destroyed, LiveData drops the guards by itself. The next setObserving(true) then sees a different lifecycle owner, because each view gets its own owner. I keep the owner the guards are attached to and the owner they were last attached to. A different owner resets each guard's memory, so the new view receives all current values as before.

Keeping the attached owner also settles the repeated attach. PelmeTix calls setObserving(true) right after the constructor, which already attached. With the same owner, the call now returns before touching anything, so it does not arm the guards a second time. Before, LiveData silently ignored the duplicate registration, so nothing a caller notices changes there. setObserving(false) clears the attached owner, so the following attach is treated as a re-attach to the same view.

One consequence for other code: the public observer fields are no longer the objects registered on the LiveData. Anything outside that removes them directly from the streams would now miss. Whether such code exists still has to be checked, though detaching probably always goes through setObserving(false). The fields keep their names and types, and the observer classes keep receiving values exactly as before, apart from the suppressed replays. The header comment gains a sentence on the new behaviour.

A test should cover four cases. First, attach, deliver value A, detach, reattach on the same owner, and check that the target observer saw A once. Second, the same sequence with B set while detached should deliver B. Third, a new owner after the view is destroyed should receive A again. Fourth, two consecutive setObserving(true) calls on one owner should deliver a following value exactly once.

@@ -2,7 +2,8 @@
  * Connects the dashboard fragment to its PelmeTixViewModel. Each observer field listens to one
  * LiveData of the view model, attached against the fragment's view lifecycle and detached on
  * request. The constructor attaches them immediately, so it must run only once the fragment's view
- * exists, because getViewLifecycleOwner throws otherwise.
+ * exists, because getViewLifecycleOwner throws otherwise. Re-attaching to the same view does not
+ * hand an observer the value it already received before the detach; a new view receives everything.
  */
 package app.pelmetix.viewmodel;
 
@@ -41,6 +42,18 @@
 
     public PelmeTix dashboard;
 
+    // The LiveData streams are observed through these guards, which forward to the fields above.
+    private final ReplayGuard<ErrorResponse> errorGuard = new ReplayGuard<>(programObserver);
+    private final ReplayGuard<CommandSender> operationGuard = new ReplayGuard<>(programDetailObserver);
+    private final ReplayGuard<NodeSlot> credentialsGuard = new ReplayGuard<>(programItemObserver);
+    private final ReplayGuard<NodeFetcher> statusGuard = new ReplayGuard<>(detailObserver);
+    private final ReplayGuard<CommandRow> favoriteGuard = new ReplayGuard<>(statusObserver);
+    private final ReplayGuard<DeviceNode> nodeGuard = new ReplayGuard<>(programLoadObserver);
+
+    // Owner the guards are attached to right now, and the owner they were last attached to.
+    private LifecycleOwner attachedOwner;
+    private LifecycleOwner lastOwner;
+
 
     public DashboardObservers(PelmeTix dashboard) {
         this.dashboard = dashboard;
@@ -54,27 +67,78 @@
             //connect view model to view
             LifecycleOwner owner = dashboard.getViewLifecycleOwner();
 
+            // Attaching again to the view the guards already serve changes nothing.
+            if(owner == attachedOwner) {
+                return;
+            }
+            boolean sameView = owner == lastOwner;
+            attachedOwner = owner;
+            lastOwner = owner;
+            errorGuard.onAttach(sameView);
+            credentialsGuard.onAttach(sameView);
+            nodeGuard.onAttach(sameView);
+            favoriteGuard.onAttach(sameView);
+            operationGuard.onAttach(sameView);
+            statusGuard.onAttach(sameView);
+
             // A ViewModelProvider scoped to the fragment returns the same view model instance on
             // repeated calls, and that instance is stored in dashboard.viewModel.
             dashboard.viewModel = new ViewModelProvider(dashboard).get(PelmeTixViewModel.class);
 
-            dashboard.viewModel.errorLiveData.observe(owner, programObserver);
-            dashboard.viewModel.credentialsLiveData.observe(owner, programItemObserver);
-            dashboard.viewModel.nodeLiveData.observe(owner, programLoadObserver);
-            dashboard.viewModel.favoriteLiveData.observe(owner, statusObserver);
-            dashboard.viewModel.operationLiveData.observe(owner, programDetailObserver);
-            dashboard.viewModel.statusLiveData.observe(owner, detailObserver);
+            dashboard.viewModel.errorLiveData.observe(owner, errorGuard);
+            dashboard.viewModel.credentialsLiveData.observe(owner, credentialsGuard);
+            dashboard.viewModel.nodeLiveData.observe(owner, nodeGuard);
+            dashboard.viewModel.favoriteLiveData.observe(owner, favoriteGuard);
+            dashboard.viewModel.operationLiveData.observe(owner, operationGuard);
+            dashboard.viewModel.statusLiveData.observe(owner, statusGuard);
         }
 
         else if(dashboard.viewModel != null) {
             // Reached only when a view model exists. Observers bound to the view lifecycle are
             // also removed by LiveData when that view is destroyed.
-            dashboard.viewModel.errorLiveData.removeObserver(programObserver);
-            dashboard.viewModel.credentialsLiveData.removeObserver(programItemObserver);
-            dashboard.viewModel.nodeLiveData.removeObserver(programLoadObserver);
-            dashboard.viewModel.favoriteLiveData.removeObserver(statusObserver);
-            dashboard.viewModel.statusLiveData.removeObserver(detailObserver);
-            dashboard.viewModel.operationLiveData.removeObserver(programDetailObserver);
+            dashboard.viewModel.errorLiveData.removeObserver(errorGuard);
+            dashboard.viewModel.credentialsLiveData.removeObserver(credentialsGuard);
+            dashboard.viewModel.nodeLiveData.removeObserver(nodeGuard);
+            dashboard.viewModel.favoriteLiveData.removeObserver(favoriteGuard);
+            dashboard.viewModel.statusLiveData.removeObserver(statusGuard);
+            dashboard.viewModel.operationLiveData.removeObserver(operationGuard);
+            attachedOwner = null;
+        }
+    }
+
+    /*
+     * Hands values on to one observer. LiveData delivers its current value to every observer it
+     * attaches, so right after re-attaching to the same view the first value is dropped when it is
+     * the very instance that observer already received.
+     */
+    private static class ReplayGuard<T> implements Observer<T> {
+        private final Observer<T> target;
+        private T lastValue;
+        private boolean delivered;
+        private boolean replayPending;
+
+        ReplayGuard(Observer<T> target) {
+            this.target = target;
+        }
+
+        void onAttach(boolean sameView) {
+            if(!sameView) {
+                delivered = false;
+                lastValue = null;
+            }
+            replayPending = delivered;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean replay = replayPending && value == lastValue;
+            replayPending = false;
+            if(replay) {
+                return;
+            }
+            lastValue = value;
+            delivered = true;
+            target.onChanged(value);
         }
     }
 }
